When reviewing a reimbursement, the approver sees the witness's phone number but can only read it. To check the claim they have to copy the number by hand into the dialer. Tapping the witness phone number should open the dialer with the number filled in. If the number is empty or no dialer exists, it should fail gracefully.

The detail screen fills tvWitnessPhone from the form field labelled "证明人手机号". The text view is only display. The screen's clicks all go through the single onClick method, which the @OnClick annotation wires for R.id.iv_left, R.id.tv_modify, R.id.tv_refuse and R.id.tv_agree. The witness phone is not in that list, so tapping it does nothing. Calling the witness is the obvious way for an approver to verify the expense, so the number should be actionable.

I will follow the existing pattern. I add R.id.tv_zhengmingren_phone to the @OnClick id list and handle it as another case in the same switch. The alternative is an extra setOnClickListener call in initData, like the one used for ivLeft. That would split the click handling across two places for no gain, and the annotation already registers this activity as the listener. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call.

There are two edge cases. First, the witness field may be missing from formFields, in which case the text view keeps whatever it had. If the trimmed text is empty, the tap does nothing. Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Starting the intent there would throw, so I check resolveActivity against getPackageManager() first. If nothing resolves, I show a short toast through ToastUtils, as the rest of the screen does. The new code needs imports for android.content.Intent and android.net.Uri. Nothing else changes: the other cases, the dialogs and the network calls stay as they are. A test should check that tapping the phone view fires an ACTION_DIAL intent with the tel: URI, and that an empty phone text starts nothing.

For example, if the witness phone field holds "13800000000", tapping it today has no effect. With the new handling it starts ACTION_DIAL with data "tel:13800000000". If the field is "  " it trims to empty, and the tap still does nothing.

@@ -1,6 +1,8 @@
 package com.cytania.oasystem.ue.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -270,9 +272,22 @@
     }
 
     @Override
-    @OnClick({R.id.iv_left, R.id.tv_modify, R.id.tv_refuse, R.id.tv_agree})
+    @OnClick({R.id.iv_left, R.id.tv_modify, R.id.tv_refuse, R.id.tv_agree, R.id.tv_zhengmingren_phone})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_zhengmingren_phone:
+                // 点击证明人手机号，跳转拨号界面便于核实
+                String witnessPhone = tvWitnessPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(witnessPhone)) {
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + witnessPhone));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtils.show("未找到可用的拨号应用");
+                }
+                break;
             case R.id.iv_left:
                 finish();
                 break;
